Code that works with stock category codes has no shared way to ask which family a code belongs to. Callers spell out the same chains of comparisons by hand: one checks five separate index categories one by one, another builds its own lists of board categories. Such chains drift apart as constants are added, and nothing ties the 200–212 band together as a range. The category holder should answer three questions directly: whether a code is one of the plain index categories, whether it is a board category, and whether it lies in the 200–212 band.

Today the class is nothing but compile-time int constants. It has no instance fields and no methods. Any question about what kind of category a value is has to be answered by the caller. One place in the program tests whether a quote is an index by comparing the id against _STKC_SH_ZS, _STKC_SZ_ZS, _STKC_BJ_ZS, _STKC_SH_ZS_IM9 and _STKC_SH_ZS_IM6 in a single chain of equality checks. Another place assembles arrays from _STKC_BK_HY, _STKC_BK_GN and _STKC_BK_DQ. The knowledge of which codes belong together lives only in those callers.

The cause is that the grouping is implicit in the names and scattered through the declarations. The five _STKC_BK_ values are a good example. _STKC_BK_TS = 86 sits among the 80s near the top, while 22, 23, 24 and 43 are declared much further down. A reader building a board check can easily miss one of them. The index family has the same problem. 1 and 5 are declared apart, and 15 and 16 come near the end. The header comment already warns that the order is not numeric, and that warning is exactly why a caller should not have to reassemble these sets.

I want three static predicates on the class itself. isIndex returns true for exactly the five codes the existing index check compares against. isBlock returns true for every constant carrying the _STKC_BK_ prefix: 22, 23, 24, 43 and 86. isMBand returns true for values from _STKC_M_OTHER to _STKC_M_FUTURECOMBI inclusive. The predicates are written in terms of the named constants, not the raw numbers, so they stay correct if a value is ever read against the names.

I considered making isIndex match every name containing "ZS". That would also pull in _STKC_SZ_ZQXQZS = 44. The existing index check deliberately does not include it, and I do not want the helper to disagree with how the program already treats indices. So I keep the set to the five and say in the Javadoc that 44 is excluded. For the 200–212 band a range check is safe because the class comment already states that those values run in strict ascending order with no gaps. I extend that comment so it says isMBand relies on the run staying unbroken. Anyone adding 213 then knows to move the upper bound, or better, to keep _STKC_M_FUTURECOMBI as the top.

Adding static methods to a final class with no state leaves the Serializable contract untouched. No fields appear, so nothing about the serialized form changes. Every constant keeps its name and value, so existing callers compile and behave exactly as now. Those callers can adopt the helpers later; nothing forces them to. I also update the header comment so it no longer describes the class as constants only, and I add a note beside _STKC_BK_TS pointing out that it is the fifth board member, declared apart from the other four.

Some examples. A caller asking about code 5 today must have _STKC_SZ_ZS in its own chain. With the change, isIndex(5) returns true, and isIndex(44) returns false. isBlock(43) returns true, because _STKC_BK_ZDY is a board code, while isBlock(42) returns false. isMBand(206) returns true, while isMBand(199) and isMBand(213) both return false. Zero and the unknown category 99 return false from all three predicates. That fits the header's note that zero matches no constant and that 99, not 0, marks the unknown category.

The edge cases worth pinning down in a test are the band bounds and the membership sets. isMBand must accept 200 and 212 and reject 199 and 213. isIndex must accept each of the five listed codes and reject 44 and 99. isBlock must accept all five _STKC_BK_ values and reject the neighbouring 21, 25 and 85. A test that walks the values 0 to 255 and checks that no value is both an index and a board would also catch a future constant being put into the wrong set.

Nothing else in the class has to change. The predicates only read constants already declared there, so they need no imports and no new dependencies. The remaining work is the comments: the header, the note at 86 and the note on the 200–212 band. Each of them should describe what the code now does, so the documentation matches the code.

@@ -4,7 +4,9 @@
  * range has gaps, so check the whole list before picking a new value. The unknown category is 99,
  * not 0, and no constant has the value 0, so a zero category matches none of these names. The
  * values fall into a low band from 1 to 86, the single value 101, a band from 165 to 174 and a
- * band from 200 to 212.
+ * band from 200 to 212. Besides the constants, the class offers static predicates that tell
+ * whether a code is a plain index category, a board (_STKC_BK_) category, or lies in the
+ * 200–212 band, so callers do not have to repeat those sets by hand.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -26,6 +28,10 @@
    public static final int _STKC_SZ_RIGHT = 75;
    public static final int _STKC_BJ_FXYW = 83;
    public static final int _STKC_BJ_ZS = 84;
+   /**
+    * 86 is one of the five _STKC_BK_ members; the other four (22, 23, 24, 43) are declared further
+    * down. isBlock covers all five.
+    */
    public static final int _STKC_BK_TS = 86;
    public static final int _STKC_NO_LO = 14;
    /**
@@ -129,7 +135,8 @@
    public static final int _STKC_SZ_ALL_AG = 17;
    /**
     * 200–212 form the only band with the _STKC_M_ prefix, declared in strict ascending order with
-    * no gaps.
+    * no gaps. isMBand relies on this run staying unbroken from _STKC_M_OTHER to
+    * _STKC_M_FUTURECOMBI.
     */
    public static final int _STKC_M_OTHER = 200;
    public static final int _STKC_M_FOREX = 201;
@@ -144,4 +151,30 @@
    public static final int _STKC_M_HKDARK = 210;
    public static final int _STKC_M_FUTUREOPTION = 211;
    public static final int _STKC_M_FUTURECOMBI = 212;
+
+   /**
+    * Returns true for the five categories that quote as a plain index: _STKC_SH_ZS, _STKC_SZ_ZS,
+    * _STKC_BJ_ZS, _STKC_SH_ZS_IM9 and _STKC_SH_ZS_IM6. _STKC_SZ_ZQXQZS is not counted.
+    */
+   public static boolean isIndex(int category) {
+      return category == _STKC_SH_ZS || category == _STKC_SZ_ZS || category == _STKC_BJ_ZS
+            || category == _STKC_SH_ZS_IM9 || category == _STKC_SH_ZS_IM6;
+   }
+
+   /**
+    * Returns true for every _STKC_BK_ category: _STKC_BK_HY, _STKC_BK_DQ, _STKC_BK_GN,
+    * _STKC_BK_ZDY and _STKC_BK_TS.
+    */
+   public static boolean isBlock(int category) {
+      return category == _STKC_BK_HY || category == _STKC_BK_DQ || category == _STKC_BK_GN
+            || category == _STKC_BK_ZDY || category == _STKC_BK_TS;
+   }
+
+   /**
+    * Returns true if the category lies in the _STKC_M_ band, from _STKC_M_OTHER to
+    * _STKC_M_FUTURECOMBI inclusive.
+    */
+   public static boolean isMBand(int category) {
+      return category >= _STKC_M_OTHER && category <= _STKC_M_FUTURECOMBI;
+   }
 }
